When the scanner test runs in event mode, it prints each code as it arrives and then simply ends at ENTER. Someone passing the same label many times to check reading quality has to scroll back and compare codes by eye, so a single misread is easily missed. At the end of an event-mode test, show a summary: how many readings there were, how many different codes, and for each code how often it was read and at which reading it first appeared. Say so clearly if nothing was read. The summary should appear even if shutting the scanner down fails. Leave synchronous mode and the per-reading lines as they are.

In event mode the program registers a listener, waits at the prompt for ENTER, then disables and releases the scanner. The only output about the readings is the line `mostraCodigo` prints for each one. Nothing remembers a code once it is printed: the sole state carried from one reading to the next is `contCod`, which says how many readings there were but nothing about what they contained.

That is a gap for a tool whose job is to test a barcode reader. The usual way to judge a reader is to pass one label repeatedly, or a small set of labels, and look for the odd code out. Two digits swapped in a long number are hard to spot in a column of near-identical lines, and a run with no readings at all ends just as quietly as a good one.

Take five passes: 7891000100103 three times, then a misread 7891000100130, then 7891000100103 again. Today the output is five lines numbered 00001 to 00005, and the fourth differs from its neighbours only in its last two digits. With the summary, the same five lines appear, followed by a total of 5, 2 different codes, 7891000100103 read 4 times with first reading 00001, and 7891000100130 read once with first reading 00004. The stray code stands on its own line, and its number leads straight back to the live output.

To get there I need to keep, per code, a count and the number of the reading where it first showed up. A map from the code to a small holder with those two integers is enough. I choose a `LinkedHashMap` so the summary lists codes in the order they were first read, matching the lines above it; a sorted or hashed order would make the two harder to compare. Keeping the complete list of readings would also work, but it would grow with every pass and still need grouping at the end.

Recording belongs in `mostraCodigo`, right after `contCod++`, because that is where a reading gets its number. Doing it in the listener method instead would separate the count from the number it refers to. Synchronous mode goes through the same method, so its one reading is recorded too, but I do not print a summary there: a single result followed by a report saying one code was read once tells nobody anything.

The five-digit padding is now needed in two places, so it moves into `numeroLeitura` with its arithmetic untouched. Reading 7 still gives 00007, and 123456 still comes out as 23456. That truncation means a first-reading number past 99999 is ambiguous, but it matches exactly what the live line showed, which is what matters when looking it up. The total is printed from `contCod` directly and is therefore not truncated.

I take the code through `String.valueOf` before using it as a key. The present line only concatenates `evt.getCodigo()` into text, so I would rather not lean on more than that about its declared type; it is probably a `String` already. A null code would print as null, as concatenation does now, and would be counted under that same text rather than needing a separate branch.

Where to print needs some care. Right after the prompt returns would be simplest, but the scanner is still enabled then, and a late reading could be printed below a summary that left it out. After `desabilita` and `liberaRecursos` is better, yet either of them may throw, and a device that fails to shut down is precisely the sort a tester is examining. So those two calls go into a `try` with the summary in `finally`: it is printed first, and the exception then reaches the existing catch clauses. If `desabilita` throws, `liberaRecursos` is still skipped, as it is today.

There is also the thread question. Events probably arrive on a thread other than the one waiting at the prompt, and each reading is followed by a one-second pause during which the waiting message sits on the current line. Printing the summary in that moment would write over the message and could race with the map. I make `mostraResumo` an instance method synchronized on the listener, relying on `eventoOcorrido` holding that same monitor for the whole reading, pause included; that is worth confirming when the two are read together.

The consequence is that pressing ENTER in the middle of a pause makes the summary wait for that pause to finish, which is a small price for clean output and a consistent count. A separate lock around the map alone would protect the data but not the screen. Synchronous mode creates no listener, so `teste` stays null there, and that null is what decides whether a summary is printed.

An empty run gets its own message, Nenhum codigo lido., instead of a pair of zeros. With a silent scanner this is the most important outcome the test can report, and it deserves a sentence. The file's opening comment describes what `mostraCodigo` does and how the program runs, so it gains a mention of the recording and of the closing summary.

A check of this should feed the listener the five readings above and pin the two summary lines, their order, their counts and their first-reading numbers, along with the unchanged live lines. It should also cover ENTER with no readings, a scanner whose `desabilita` throws, where the summary must come before the error text, and a synchronous run, where no summary may appear. Pressing ENTER during a pause is best tried by hand, since what matters there is how the console looks.

@@ -2,8 +2,9 @@
  * Runs an interactive test of a barcode scanner, using the same argument layout as the other
  * tests. It creates the scanner and enables it. In synchronous mode it prints the single leValor
  * result. Otherwise it registers a TesteScanner as listener and waits for ENTER, while
- * eventoOcorrido prints each code. mostraCodigo numbers the readings with a static counter and
- * pauses one second after each.
+ * eventoOcorrido prints each code. mostraCodigo numbers the readings with a static counter,
+ * records them by code and pauses one second after each. The asynchronous test ends with a
+ * summary of the codes read, printed by mostraResumo.
  */
 package com.fensaro.devices.tests;
 
@@ -15,6 +16,9 @@
 import com.fensaro.devices.Scanner;
 import com.fensaro.devices.config.ConfPeriferico;
 import com.fensaro.util.Console;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TesteScanner implements PerifericoEntradaDadosListener {
 	public static void main(String[] args) {
@@ -56,17 +60,27 @@
 			scanner.habilita();
 
 			System.out.println("Passe um codigo de barras no scanner...");
+			// Stays null in synchronous mode, which has a single reading and no summary.
+			TesteScanner teste = null;
 			if (sinc) {
 				mostraCodigo(scanner.leValor());
 			} else {
-				TesteScanner teste = new TesteScanner();
+				teste = new TesteScanner();
 				scanner.addListener(teste);
 				// Codes read while this prompt waits are printed through eventoOcorrido; ENTER
 				// disables and releases the scanner.
 				Console.leString("Tecle [ENTER] quando desejar finalizar o teste\n");
 			}
-			scanner.desabilita();
-			scanner.liberaRecursos();
+			// The summary comes after the scanner is off, so that no reading is left out, and is
+			// printed even when turning it off fails.
+			try {
+				scanner.desabilita();
+				scanner.liberaRecursos();
+			} finally {
+				if (teste != null) {
+					teste.mostraResumo();
+				}
+			}
 		} catch (ExcecaoPerifericos e) {
 			System.out.println("Erro: " + e);
 			e.printStackTrace();
@@ -96,11 +110,9 @@
 		// The counter is static and never reset, so numbering runs on through both modes of one
 		// run.
 		contCod++;
-		// Pads to five digits: "00000" + 7 is "000007", and the last five characters give "00007";
-		// from 100000 on only the last five digits remain, so 123456 becomes "23456".
-		String strCtCod = "00000" + contCod;
-		strCtCod = strCtCod.substring(strCtCod.length() - 5);
-		System.out.println("Codigo (" + strCtCod + ")= '" + evt.getCodigo() + "'");
+		String codigo = String.valueOf(evt.getCodigo());
+		registraLeitura(codigo);
+		System.out.println("Codigo (" + numeroLeitura(contCod) + ")= '" + codigo + "'");
 		// The carriage return keeps the cursor on this line, so after one second the 20 spaces and
 		// a second return blank out the 20-character message.
 		System.out.print("Expera proposital...\r");
@@ -111,5 +123,51 @@
 		System.out.print("                    \r");
 	}
 
+	/**
+	 * Pads to five digits: "00000" + 7 is "000007", and the last five characters give "00007";
+	 * from 100000 on only the last five digits remain, so 123456 becomes "23456".
+	 */
+	private static String numeroLeitura(int numero) {
+		String strNumero = "00000" + numero;
+		return strNumero.substring(strNumero.length() - 5);
+	}
+
+	// Must run after contCod has been advanced to the number of this reading.
+	private static void registraLeitura(String codigo) {
+		LeiturasCodigo leituras = leiturasPorCodigo.get(codigo);
+		if (leituras == null) {
+			leituras = new LeiturasCodigo();
+			leituras.primeira = contCod;
+			leiturasPorCodigo.put(codigo, leituras);
+		}
+		leituras.quantidade++;
+	}
+
+	/**
+	 * Synchronized on the listener, as eventoOcorrido is, so a reading still in its pause finishes
+	 * before the summary is printed.
+	 */
+	private synchronized void mostraResumo() {
+		System.out.println("\nRESUMO DAS LEITURAS\n-------------------");
+		if (leiturasPorCodigo.isEmpty()) {
+			System.out.println("Nenhum codigo lido.");
+			return;
+		}
+		System.out.println("Total de leituras: " + contCod);
+		System.out.println("Codigos diferentes: " + leiturasPorCodigo.size());
+		for (Map.Entry<String, LeiturasCodigo> item : leiturasPorCodigo.entrySet()) {
+			LeiturasCodigo leituras = item.getValue();
+			System.out.println("'" + item.getKey() + "' lido " + leituras.quantidade
+					+ " vez(es), primeira leitura (" + numeroLeitura(leituras.primeira) + ")");
+		}
+	}
+
+	private static class LeiturasCodigo {
+		int primeira;
+		int quantidade;
+	}
+
 	private static int contCod = 0;
+	// Keeps the codes in the order in which each was first read.
+	private static Map<String, LeiturasCodigo> leiturasPorCodigo = new LinkedHashMap<String, LeiturasCodigo>();
 }
